Request dates in the job list are parsed leniently, so a stored value with an out-of-range field, such as day 45, month 13 or hour 25, quietly rolls over and shows as a different real date. Such values should show a blank, as unparseable text already does.

Each row builds a `SimpleDateFormat` with the pattern "yyyyddMM HH:mm:ss", parses `getReqDate()` with it and formats the result as "dd-MMM". A `ParseException` leaves `jobDate` null and the row shows " ". The comment says that text which fails to parse shows as a blank. The parser is never made strict, though, and `SimpleDateFormat` is lenient by default. Out-of-range fields are not rejected. They are normalised into a later day, month or year. So a corrupt or mis-entered request date does not show as missing. It shows a plausible date the job was never booked for, and a driver could act on that.

The fix is to call `setLenient(false)` on the parsing format. A strict parse throws on those values, and the existing catch turns that into a blank. I also move the conversion into a small static helper that returns the text for the date cell, null/empty check included. Then `getView` makes one `setText` call, and the rule about what counts as a real date has a single, testable home. A looser fix would check the fields by hand after parsing, but that only repeats what the calendar already does when strict. The pattern itself stays exactly as it is, because the stored format is what the data relies on.

Examples. With "20244513 08:00:00" the lenient parser reads day 45 of month 13 of 2024. That becomes January 2025, day 45, so the cell shows "14-Feb". Strict parsing rejects it and the cell shows " ". With "20241503 25:00:00" the lenient parser rolls the hour into the next day and shows "16-Mar". Strict parsing shows a blank. A valid "20241503 09:30:00" shows "15-Mar" either way. A null or empty date still gives " ".

Completed jobs still overwrite the cell with "Done" further down, so that is unaffected. A test of the helper should cover a valid value, the day, month and hour overflow cases, an empty string and null.

@@ -108,22 +108,7 @@
         }
         
         // Convert date/time field to a readable format
-        String dateFromDatabase = curJob.getReqDate();
-        if(!Sx.IsNullorEmpty(dateFromDatabase)) {
-        	// The pattern reads year, then day, then month. Text that fails to parse leaves
-        	// jobDate null and the date shows as a blank.
-        	SimpleDateFormat postgresFormat = new SimpleDateFormat("yyyyddMM HH:mm:ss");
-        	Date jobDate = null;
-			try {
-				jobDate = postgresFormat.parse(dateFromDatabase);
-			} catch (ParseException e) { }
-        	SimpleDateFormat desiredFormat = new SimpleDateFormat("dd-MMM");        	
-        	holder.date.setText(jobDate != null ? desiredFormat.format(jobDate) : " ");
-        }
-        else
-        {
-        	holder.date.setText(" ");
-        }
+        holder.date.setText(formatJobDate(curJob.getReqDate()));
         
         // Check for any un-synced images for this job (e.g. that haven't been uploaded to the db yet)
         holder.unsynchedIcon.setVisibility(View.INVISIBLE);
@@ -173,6 +158,25 @@
         return row;
     }
     
+    /* Converts the stored request date to the row's day-month text, or a blank if it is missing or not a real date */
+    @SuppressLint("SimpleDateFormat")
+    static String formatJobDate(String dateFromDatabase) {
+    	if (Sx.IsNullorEmpty(dateFromDatabase)) {
+    		return " ";
+    	}
+    	// The pattern reads year, then day, then month. Parsing is strict, so text that fails to
+    	// parse or names no real date and time (e.g. day 45 or month 13) leaves jobDate null and
+    	// the date shows as a blank instead of rolling over into another date.
+    	SimpleDateFormat postgresFormat = new SimpleDateFormat("yyyyddMM HH:mm:ss");
+    	postgresFormat.setLenient(false);
+    	Date jobDate = null;
+		try {
+			jobDate = postgresFormat.parse(dateFromDatabase);
+		} catch (ParseException e) { }
+    	SimpleDateFormat desiredFormat = new SimpleDateFormat("dd-MMM");
+    	return jobDate != null ? desiredFormat.format(jobDate) : " ";
+    }
+    
     /* Place in the holder class instead of calling findviewbyid for each row to boost efficiency */
     static class DataHolder
     {
